The talent event tests only ever work with one event at a time, so they miss mistakes that show up with several. The search is tried only with a word that matches nothing, which a search that always comes back empty would pass. Deleting is tried only on a sole event, which a delete that wipes everything would pass. Cover a search that finds one event among two, deleting one of two and backing out of the confirmation, and the list of events I created when someone else has created one too. Keep every existing check.

The talent tests rest on createTalentEvent, which takes a phone and always posts the same title, 周末旧书市集. Every event it makes therefore reads the same in a list, and no test can create two and tell them apart by title. That is the root of the gap: the cases that need two distinguishable events cannot be written until the title becomes something the test chooses.

The consequence is clearest in the search case. It creates one event, searches for 篮球, and checks that noActive is visible. That is a proper check of the empty answer, but nothing checks the other answer. Suppose the search sends its query under a wrong parameter name and the backend answers with an empty list for every query. With the present lines the query 篮球 gives an empty list, the notice shows, and the test passes. The feature is useless to a user and the test does not notice.

The delete case has the same shape. One event exists, the listener is called for position 0, the positive button is pressed, and the backend's list must have length 0. If the delete removed all events of the account, or always took the first row whatever was pressed, the length would still be 0. With a second event titled 城市夜跑 in place, a delete of 周末旧书市集 must leave exactly one title, 城市夜跑. A delete that wipes everything gives an empty list there and fails, and one that takes the wrong row leaves 周末旧书市集 and fails too.

I give createTalentEvent a second parameter for the title instead of adding a sibling that posts a fixed second event. The helper is private and has two callers, both in tests I touch anyway, so there is no compatibility to preserve. Keeping a one-argument form with a default title would hide the one fact these tests turn on, namely which events exist, so I prefer to see the title at every call. The times stay as they are, since none of the new cases depends on them.

With two events the order of the rows becomes a question. Both are created within moments of each other with times formatted to the minute, so they will usually carry the same start time, and nothing in these lines promises which comes first. Comparing against a fixed List.of with two titles would tie the test to an order that nobody has stated. So where both are expected I compare the count and the presence of each title. Since the expected titles differ, the two checks together mean exactly these rows: a list with one title twice and the other once has three rows and fails on the count. Where a single row is expected I keep the strict comparison with List.of.

For the search itself I use the whole title as the query. A word from the middle of a title would be closer to how people search, but whether the backend matches substrings is not settled by the lines I am working in, and I do not want this case to decide it silently. A full title matches under either rule. The query 城市夜跑 must leave only that event, and 周末旧书市集 must leave only the other. Searching for each in turn matters, because a search that always returned the first or the newest event would satisfy one of them but not both.

I also open the row after the search. A filtered list is where a screen easily goes wrong by looking up the clicked position in the unfiltered data. With one event position 0 is right by accident; with two, the detail must show 城市夜跑 in activetitle, and a stale lookup has a real chance of showing the other title.

Between the two searches I click the latest tab, which the existing case already relies on to bring the event back after a search that missed. Here I can say more: both titles must be back. I then let a second pass with Screens.pass(1000) before searching again. The app probably ignores a repeated press on the same control within a short time, and that is still to be confirmed, but the wait costs nothing and removes the doubt.

For deleting, the long-click step moves into a helper that takes a title, finds its row and passes that position to the listener. For the present single event this gives 0, the same position the test passes today, so that case does what it did. The helper returns the confirmation and leaves the answer to the caller, because the new case wants to answer it in two ways. The first answer is cancel, after which the backend must still list two events. That catches a screen which sends the request as soon as the dialog opens and treats the confirmation as decoration. I use the platform's cancel and not a negative button, because I would have to check that the dialog has one, while any dialog can be cancelled.

The second answer is the positive button, followed by the same toast check as today. Then the backend's titles must equal the one remaining event. I also want the screen to agree, but I launch it afresh instead of reading the list that was on display during the delete. Whether that list refreshes in place is a separate matter, and I would have to check the screen's code before demanding it. A fresh launch asks only what a user can fairly expect the next time they look.

Reading titles instead of a length from the backend needs a small helper around the same GetMyPersonalActiveList call. The existing length check becomes a comparison with an empty list of titles, which is the same demand: zero entries pass and anything else fails, with the added benefit that a failure names the event left behind. This brings in one import, JSONArray, from a library already in use here.

The third gap is ownership. The list of events I created is only ever read while I am the only creator, so a screen that showed everyone's events would pass: one event exists, it is mine, and it is listed. In the new case the account 13900139000 creates 周末旧书市集 and PHONE creates 城市夜跑. The public talent list must show both, which proves the other event really exists and is visible. Then, logged in as PHONE, the created list must hold only 城市夜跑. Without the first half the second could pass merely because the other event was never stored.

I read the public list before logging in, in the same order the existing talent case follows, where the account is registered and the main screen is launched without a login through the app. That keeps the new case from depending on how the main screen behaves for a logged-in user. Opening the talent screen from the main screen now happens in three tests, and opening the created list in several, so each gets a short helper, as does running a search. The existing cases go through them with the same clicks and the same values.

What these tests should pin down, then, is selection: the search selects by its query, the delete selects by the pressed row and only after a yes, and the created list selects by owner. None of the old assertions goes away. The empty search still has to show noActive, the latest tab still has to lead to the event's detail, and deleting a sole event still has to leave nothing. The main assumption I carry is that the backend lets one account hold two talent events at once; that is probably so, given that the account's own events come back as a paged list, but it is the first thing to check if the new cases fail while seeding.

@@ -31,6 +31,7 @@
 import com.obvivex.active.model.ExpertActive;
 import com.obvivex.active.util.Bimp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -73,8 +74,8 @@
         return ObvivexApplication.getInstance().getAccessToken();
     }
 
-    /** A talent event created by the account of this phone, in the coming days. */
-    private void createTalentEvent(String phone) throws Exception {
+    /** A talent event with this title created by the account of this phone, in the coming days. */
+    private void createTalentEvent(String phone, String title) throws Exception {
         // Logs in through the API rather than the UI, so the event is created without changing the
         // app's own session.
         String token = call("api/Member/PostLoginMember", new JSONObject().put("Account", phone).put("PassWord", "secret1"), null)
@@ -83,7 +84,7 @@
         // day is 24·60·60·1000 = 86400000 ms; joining closes after one day and the event runs from
         // day two to day three, keeping join end before start before end.
         long now = System.currentTimeMillis(), day = 86400000L;
-        call("api/PersonalActive/PostAddPersonalActive", new JSONObject().put("Title", "周末旧书市集")
+        call("api/PersonalActive/PostAddPersonalActive", new JSONObject().put("Title", title)
                 .put("StartTime", f.format(now + 2 * day)).put("EndTime", f.format(now + 3 * day))
                 .put("JoinEndTime", f.format(now + day)).put("AddressDetail", "东区广场"), token);
     }
@@ -134,6 +135,54 @@
         int i = titles(list).indexOf(title);
         list.performItemClick(null, i + list.getHeaderViewsCount(), i);
         return next(activity);
+    }
+
+    /** Checks that the list holds exactly these different titles, whatever their order. */
+    private static void assertTitlesInAnyOrder(ListView list, String... expected) {
+        List<String> shown = titles(list);
+        assertEquals(shown.toString(), expected.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** The titles of the talent events created by the account of this token, from the backend. */
+    private List<String> createdTitles(String token) throws Exception {
+        JSONArray data = call("api/PersonalActive/GetMyPersonalActiveList?pageId=0&row=10", null, token)
+                .getJSONObject("Data").getJSONArray("Data");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            out.add(data.getJSONObject(i).getString("Title"));
+        }
+        return out;
+    }
+
+    /** The talent screen, opened from the main screen. */
+    private static Activity talentEvents() {
+        Activity main = Screens.launch(MainActivity.class);
+        click(main, R.id.expert_active);
+        return next(main);
+    }
+
+    /** Searches the talent screen for the query and feeds the result back to it. */
+    private static void search(Activity talent, String query) {
+        click(talent, R.id.serch_img);
+        Activity search = Screens.next(talent);
+        type(search, R.id.query, query);
+        click(search, R.id.search_clear);
+        returnResult(search, talent);
+    }
+
+    /** The list of the talent events the logged-in account created, on a newly launched screen. */
+    private static ListView createdTalentEvents() {
+        Activity created = shown(MyTalentActiveActivity.class, new Intent().putExtra("title", "创建的达人活动"));
+        return (ListView) created.findViewById(R.id.listView);
+    }
+
+    /** Long-clicks the row with this title; returns the delete confirmation, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, String title) {
+        // The long-click listener is called directly with the row's position and no view.
+        int i = titles(list).indexOf(title);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Activity myMenu(String title, int entry) {
@@ -177,25 +226,41 @@
     public void talentEventsAreSearchedAndOneOpensWithItsDetail() throws Exception {
         // A complete account creates one talent event, so the talent list has exactly that row.
         registerComplete("13900139000", "secret1");
-        createTalentEvent("13900139000");
-        Activity main = Screens.launch(MainActivity.class);
-        click(main, R.id.expert_active);
-        Activity talent = next(main);
+        createTalentEvent("13900139000", "周末旧书市集");
+        Activity talent = talentEvents();
         ListView list = (ListView) talent.findViewById(R.id.list);
         assertEquals(List.of("周末旧书市集"), titles(list));
 
-        click(talent, R.id.serch_img);
-        Activity search = Screens.next(talent);
         // A query that no event matches leaves the list empty and shows the empty notice.
-        type(search, R.id.query, "篮球");
-        click(search, R.id.search_clear);
-        returnResult(search, talent);
+        search(talent, "篮球");
         assertEquals(View.VISIBLE, talent.findViewById(R.id.noActive).getVisibility());
 
         // Clicking the latest tab brings the event back into the list, so open can find its title.
         click(talent, R.id.latestActive);
         Activity detail = open(talent, "周末旧书市集");
         assertEquals("周末旧书市集", text(detail, R.id.activetitle));
+    }
+
+    @Test
+    public void aTalentSearchKeepsOnlyTheEventItMatches() throws Exception {
+        registerComplete("13900139000", "secret1");
+        createTalentEvent("13900139000", "周末旧书市集");
+        createTalentEvent("13900139000", "城市夜跑");
+        Activity talent = talentEvents();
+        ListView list = (ListView) talent.findViewById(R.id.list);
+        assertTitlesInAnyOrder(list, "周末旧书市集", "城市夜跑");
+
+        search(talent, "城市夜跑");
+        assertEquals(List.of("城市夜跑"), titles(list));
+        // The row opens the event it shows, not the one at its position in the full list.
+        assertEquals("城市夜跑", text(open(talent, "城市夜跑"), R.id.activetitle));
+
+        // The latest tab drops the query, so both events are back before the other is searched.
+        click(talent, R.id.latestActive);
+        assertTitlesInAnyOrder(list, "周末旧书市集", "城市夜跑");
+        Screens.pass(1000);
+        search(talent, "周末旧书市集");
+        assertEquals(List.of("周末旧书市集"), titles(list));
     }
 
     @Test
@@ -365,20 +430,50 @@
     public void myTalentEventIsDeletedFromTheListOfThoseICreated() throws Exception {
         registerComplete(PHONE, "secret1");
         String token = logIn(PHONE);
-        createTalentEvent(PHONE);
-        Activity created = shown(MyTalentActiveActivity.class, new Intent().putExtra("title", "创建的达人活动"));
-        ListView list = (ListView) created.findViewById(R.id.listView);
+        createTalentEvent(PHONE, "周末旧书市集");
+        ListView list = createdTalentEvents();
         assertEquals(List.of("周末旧书市集"), titles(list));
 
-        // The long-click listener is called directly for position 0 with no view, which opens the
-        // delete confirmation whose positive button is pressed next.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "周末旧书市集").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("删除成功", toast());
         // Besides the toast, the server list for this account must be empty afterwards.
-        assertEquals(0, call("api/PersonalActive/GetMyPersonalActiveList?pageId=0&row=10", null, token)
-                .getJSONObject("Data").getJSONArray("Data").length());
+        assertEquals(List.of(), createdTitles(token));
+    }
+
+    @Test
+    public void deletingATalentEventNeedsConfirmingAndLeavesMyOthers() throws Exception {
+        registerComplete(PHONE, "secret1");
+        String token = logIn(PHONE);
+        createTalentEvent(PHONE, "周末旧书市集");
+        createTalentEvent(PHONE, "城市夜跑");
+        ListView list = createdTalentEvents();
+        assertTitlesInAnyOrder(list, "周末旧书市集", "城市夜跑");
+
+        // Backing out of the confirmation deletes nothing.
+        askToDelete(list, "周末旧书市集").cancel();
+        Screens.settle();
+        assertEquals(2, createdTitles(token).size());
+
+        askToDelete(list, "周末旧书市集").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("删除成功", toast());
+        // Only the chosen event is gone, from the backend and from the screen when opened again.
+        assertEquals(List.of("城市夜跑"), createdTitles(token));
+        assertEquals(List.of("城市夜跑"), titles(createdTalentEvents()));
+    }
+
+    @Test
+    public void theTalentEventsICreatedLeaveOutThoseOfOthers() throws Exception {
+        registerComplete("13900139000", "secret1");
+        createTalentEvent("13900139000", "周末旧书市集");
+        registerComplete(PHONE, "secret1");
+        createTalentEvent(PHONE, "城市夜跑");
+        // Everyone's events are on the talent screen, so the other account's event does exist.
+        assertTitlesInAnyOrder((ListView) talentEvents().findViewById(R.id.list), "周末旧书市集", "城市夜跑");
+
+        logIn(PHONE);
+        assertEquals(List.of("城市夜跑"), titles(createdTalentEvents()));
     }
 
     @Test
